The text that says how long remains until a start, such as "2h 05m", is only right at the moment it is requested. A screen that keeps it in view has no way to learn how long it stays right, so it must either let the countdown go stale or ask again every second, even when the text shows only days and hours. Let callers find out how long to wait before the countdown reads differently, and when it has stopped changing for good. Existing texts and calls must stay exactly as they are.

getPrettyTimeAfterStart reads System.currentTimeMillis(), subtracts it from the start time and formats the result once. What comes back is a snapshot. The game detail screen and the tournament list adapter both put this text in front of the user, and nothing in the return value says how long it holds. Whoever wants a live countdown has to guess an interval.

The right interval depends on which form the text takes. With at least a day left it shows days and hours, so it moves once an hour. Below a day it shows hours and minutes and moves once a minute. Below an hour it shows minutes and seconds and moves every second. That rule lives in the when that builds the text, so the answer belongs beside it; a screen working it out for itself would have to copy the limits and the parsing of the start value.

I add a public getPrettyTimeRefreshDelay that takes the same nullable start string and returns the wait in milliseconds, or null when there is nothing left to wait for. The alternative is to have the text function return both text and delay, but its String result is what callers use now, and it has to stay. Running a timer in here is also wrong: a list row and an activity have different lifetimes, and this object should not hold on to either. A plain number lets each caller schedule in its own way.

The arithmetic has one trap. Every displayed value is rounded down, so with exactly 2h 05m left the text still says "2h 05m", and only a millisecond later does it become "2h 04m". The remainder of the smallest displayed unit is therefore one millisecond short, and at an exact boundary it would be zero, which would send a caller back immediately for the same text. Adding one to the remainder cures both. In the last second before the start this makes the wait one millisecond longer than strictly needed, which nobody can see.

Take a clock at 1700000000000 ms and a start of "1700007530". The remaining time is 7530000 ms, and the text part is "2h 05m" both now and afterwards. The new function gives 30001; after that wait 7499999 ms remain, which reads "2h 04m". With a start of "1700090061" the remaining 90061000 ms read "1d 01h", and the delay is 61001, after which the text is "1d 00h". Today a caller has only the text in either case and nothing to schedule by.

A start that has passed gives the fixed started text, and text that is not a number gives an empty string. Neither will change as time goes on, so both yield null. To be sure the two functions agree on what counts as a number, I move the trimming, parsing and subtraction into one private helper that returns null for bad input. The text function turns that null into the empty string it returns now, and its check for remaining <= 0 is untouched.

Each function reads the clock for itself, so order matters. If the text is fetched just before a boundary and the delay just after it, the delay describes the next text and the old one stays up for a whole unit. Asking for the delay first avoids this: at worst the text is already the newer one and the refresh comes early. I put that in the comment on the new function. The day and hour limits now appear twice, so I also leave a remark at the when to keep them in step.

Tests should pin null for a missing start, for "abc" and for a past start. Since the clock is read directly, the positive cases have to use starts relative to now and check ranges: 1 to 3600000 with more than a day left, 1 to 60000 with a few hours left, and 1 to 1000 with a few minutes left. The existing texts deserve a check in all three forms too, because their parsing now goes through the helper.

@@ -40,22 +40,46 @@
     /**
      * How a start time in epoch seconds stands against now: "Starts in 2h 05m", or "Started"
      * once it has passed. Text that is not a number gives an empty string.
+     *
+     * The text is right for the moment of the call; [getPrettyTimeRefreshDelay] tells how long
+     * it stays so.
      */
     fun getPrettyTimeAfterStart(context: Context, start: String?): String {
-        val startSeconds = start?.trim()?.toLongOrNull() ?: return ""
-        val remaining = TimeUnit.SECONDS.toMillis(startSeconds) - System.currentTimeMillis()
+        val remaining = millisUntilStart(start) ?: return ""
         if (remaining <= 0) return context.getString(R.string.time_started)
 
         val days = TimeUnit.MILLISECONDS.toDays(remaining)
         val hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24
         val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
         val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60
+        // getPrettyTimeRefreshDelay goes by the same limits; keep the two in step.
         val left = when {
             days > 0 -> String.format(Locale.ENGLISH, "%dd %02dh", days, hours)
             hours > 0 -> String.format(Locale.ENGLISH, "%dh %02dm", hours, minutes)
             else -> String.format(Locale.ENGLISH, "%dm %02ds", minutes, seconds)
         }
         return context.getString(R.string.time_starts_in, left)
+    }
+
+    /**
+     * Milliseconds to wait until [getPrettyTimeAfterStart] gives a different text for [start],
+     * or null if its text will not change any more: the start has passed, or [start] is not
+     * a number.
+     *
+     * Ask for the delay before the text. The other way round, the text can change between the
+     * two calls and then stay out of date for a whole delay.
+     */
+    fun getPrettyTimeRefreshDelay(start: String?): Long? {
+        val remaining = millisUntilStart(start) ?: return null
+        if (remaining <= 0) return null
+
+        val smallestShownUnit = when {
+            remaining >= TimeUnit.DAYS.toMillis(1) -> TimeUnit.HOURS
+            remaining >= TimeUnit.HOURS.toMillis(1) -> TimeUnit.MINUTES
+            else -> TimeUnit.SECONDS
+        }
+        // Shown values are rounded down, so they drop one millisecond after the full unit.
+        return remaining % smallestShownUnit.toMillis(1) + 1
     }
 
     private fun reformat(date: String, inputFormat: String, outputFormat: String, inputZone: TimeZone): String {
@@ -67,4 +91,13 @@
         } ?: return date
         return SimpleDateFormat(outputFormat, Locale.ENGLISH).format(parsed)
     }
+
+    /**
+     * Milliseconds from now to [start] in epoch seconds, negative once it has passed.
+     * Text that is not a number gives null.
+     */
+    private fun millisUntilStart(start: String?): Long? {
+        val startSeconds = start?.trim()?.toLongOrNull() ?: return null
+        return TimeUnit.SECONDS.toMillis(startSeconds) - System.currentTimeMillis()
+    }
 }
